The log model runs all its file work on background threads but says almost nothing about how that work goes. A failed local log write goes only to printStackTrace. Sorting, zipping and deleting log files leave no trace of success, duration or outcome. A zip that returns no path fails with a bare null error. An unexpected exception is reported only as an unhandled Rx error. A rejected statistics map is refused silently.

Each of these background steps should report its outcome and failures through the logger the class already uses. Results, error values and threading must stay exactly as they are.

The class wraps each `LogFile` operation in a `Single.create` and runs it on `Schedulers.io()`. `logToLocalFile` and `sortLogFileByLastModified` subscribe straight away with a bare `subscribe()`. `zipLogFiles` and `deleteLogFiles` return cold Singles to the caller. The only logger call in any of these is the success line in `logToLocalFile`, `Logger.d("写入日志成功:" + content)`. Everything else either prints nothing or prints outside the logger. When something goes wrong on an io thread there is little to go on afterwards.

The clearest gap is the `IOException` branch of `logToLocalFile`. It calls `e1.printStackTrace()`. The success path goes through orhanobut's `Logger`, but the failure path goes to standard error, with no message saying which content failed. Anyone filtering the logger's output sees successful writes and never sees failed ones. I want the failure to go through `Logger.e(e1, "写入日志失败:" + content)`. That form carries the stack trace and names the content, in the same concatenated style the success line already uses. Because no format arguments are passed, a `%` inside the content is not treated as a format specifier, the same as for the existing success line.

The second gap is exceptions that are not `IOException`. `sortLogFileByLastModified` has no try at all, and anything thrown inside either `subscribe` body is turned by `Single.create` into an `onError`. With the bare `subscribe()` that error has no handler, so RxJava reports it as an undeliverable, unimplemented error. That surfaces as a crash-style report with no context about which step failed. I do not want to change that behaviour here; swallowing the error would be a different decision from making it visible. So I am choosing `doOnError` over a `subscribe` overload with an error consumer. `doOnError` logs first and then lets the same error go on to the same place it goes today.

The same hook makes sense on the two Singles handed back to callers. `StatisticManager` calls `zipLogFiles()` and returns `deleteLogFiles()` onward, so whoever subscribes downstream already receives any error. But the error carries no note of which log-file step produced it. Adding `doOnError` after `subscribeOn(Schedulers.io())` keeps the Single cold. It keeps the emitted value and the error object identical, and only adds a side effect when an error passes through. Callers chaining on these Singles see exactly what they see now.

Four `doOnError` calls written as anonymous `Consumer<Throwable>` classes would repeat the same six lines four times. So I want one private static factory that takes the name of the step and returns a consumer logging `Logger.e(throwable, step + "失败")`. The file writes its callbacks as anonymous inner classes rather than lambdas, and the factory follows that style. It needs the `io.reactivex.functions.Consumer` import, which is part of the RxJava library the file already depends on. A field-level shared consumer would not work, because the message has to name the step.

For success, I want short debug lines that answer the questions one actually asks about these operations: did it run, how long did it take, and what did it produce. Sorting gets an elapsed time from `System.currentTimeMillis()`. Deleting logs the value `LogFile.deleteLogFiles()` returned, which tells whether an old file was actually removed. I hold that value in a `Boolean` local before passing it to `onSuccess`. That compiles whether `deleteLogFiles` returns `boolean` or `Boolean`, and it hands the emitter the same value as before.

Zipping needs slightly more care. The comment already notes that `onSuccess(null)` becomes an error in RxJava 2, a `NullPointerException` from the emitter saying that `onSuccess` was called with null. That message says nothing about the zip having produced no path. I want to read the path into a local first. If it is null, I log a warning with the elapsed time; otherwise I log the path and the time. Then I call `e.onSuccess(zipPath)` exactly as before, so a null still becomes the same error. The error hook then also logs it as a zip failure. I considered emitting a clearer custom error instead of the null, but that would change the exception callers receive, and this task is about visibility, not about what callers get.

`sendStatisticToService` is the other silent path. A null or empty map gives `Single.error(new Throwable("params == null"))`, even for an empty map that is not null. I want a warning that distinguishes the two cases, and a debug line with the entry count on the accepted path. I deliberately log only `data.size()` and not the map's contents, since statistics maps may carry user-related values and the count is enough to diagnose a bad call. The returned Singles and the error message text stay the same. The comment above the branch says a non-empty map "does no other work", which becomes false, so I am amending it to mention the count being logged.

Two more small places serve the same purpose. The `IPHandler` `switch` has an empty `default`, so a message with an unexpected `what` disappears without trace; it should log a warning with the value. In case `1`, the handler holds its model only weakly. A message arriving after the model has been collected is worth a warning, because the handler can no longer act for it. Neither changes control flow: case `1` still breaks, and the default still falls out of the switch.

Two comments also need mending. The comment in `logToLocalFile` says the `IOException` is "printed rather than passed to any caller". After the change it is logged with its stack trace. It should also mention that other exceptions are now logged before reaching the bare `subscribe()`. The javadoc on `zipLogFiles` should mention the path and timing being logged. The class header comment stays accurate as it is.

Take an example. Suppose `logToLocalFile("abc")` runs and `LogFile.writeLog` throws an `IOException`. Today the only output is the stack trace on standard error, with no logger line at all. Afterwards the logger shows an error entry "写入日志失败:abc" with the same trace. If `sortLogFileByLastModified` instead throws a runtime exception, today the app gets an unhandled Rx error. Afterwards the logger first records "日志文件排序失败" with the exception, and then the same unhandled error follows.

A second example is the statistics path. Calling `sendStatisticToService` with an empty `HashMap` still yields an error Single whose throwable message is "params == null". It now also leaves the warning "上报统计数据失败: data 为空"; a null map leaves "data 为 null" in its place. A map with two entries still yields `Single.just(new Object())`, now accompanied by the debug line "上报统计数据, 条目数: 2".

A test should check that nothing observable to callers has moved. `zipLogFiles()` should still emit the path string `LogFile.zipLogFiles()` returns and still fail with a `NullPointerException` when that is null. `deleteLogFiles()` should still emit the same boolean. `sendStatisticToService` should still give "params == null" for both null and empty input. Against a recording log adapter, probably registered through the logger's adapter hook, the test can also assert that each failure produces exactly one error entry naming its step. It should also check that the empty-map warning tells null from empty.

@@ -15,6 +15,7 @@
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -34,6 +35,19 @@
 
     LogModel() {
 
+    }
+
+    /**
+     * Builds the doOnError hook shared by the io-scheduler tasks below. It only logs the failure
+     * together with the name of the step that failed; the error still travels on unchanged.
+     */
+    private static Consumer<Throwable> logFailure(final String step) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                Logger.e(throwable, step + "失败");
+            }
+        };
     }
 
     /**
@@ -64,9 +78,13 @@
 
             switch (msg.what) {
                 case 1:
+                    if (mWeakReference.get() == null) {
+                        Logger.w("IPHandler: LogModel 已被回收, 忽略消息 what=" + msg.what);
+                    }
                     break;
 
                 default:
+                    Logger.w("IPHandler 收到未处理的消息 what=" + msg.what);
             }
         }
     }
@@ -96,7 +114,8 @@
 
     void logToLocalFile(final String content) {
         // Fire and forget: the work runs inside subscribe and the emitter is never signalled. An
-        // IOException from LogFile.writeLog is printed rather than passed to any caller.
+        // IOException from LogFile.writeLog is logged with its stack trace rather than passed to
+        // any caller; any other exception is logged before it reaches the bare subscribe().
         Single.create(new SingleOnSubscribe<Object>() {
             @Override
             public void subscribe(SingleEmitter<Object> e) throws Exception {
@@ -104,32 +123,48 @@
                     LogFile.writeLog(content);
                     Logger.d("写入日志成功:" + content);
                 } catch (IOException e1) {
-                    e1.printStackTrace();
+                    Logger.e(e1, "写入日志失败:" + content);
                 }
             }
-        }).subscribeOn(Schedulers.io()).subscribe();
+        }).subscribeOn(Schedulers.io())
+                .doOnError(logFailure("写入日志"))
+                .subscribe();
     }
 
     void sortLogFileByLastModified() {
         Single.create(new SingleOnSubscribe<Object>() {
             @Override
             public void subscribe(SingleEmitter<Object> e) throws Exception {
+                long start = System.currentTimeMillis();
                 LogFile.sortLogFileByLastModified();
+                Logger.d("日志文件排序完成, 耗时 " + (System.currentTimeMillis() - start) + "ms");
             }
-        }).subscribeOn(Schedulers.io()).subscribe();
+        }).subscribeOn(Schedulers.io())
+                .doOnError(logFailure("日志文件排序"))
+                .subscribe();
     }
 
     /**
      * Each subscription runs LogFile.zipLogFiles on an io thread and emits its path string; in
-     * RxJava 2, onSuccess(null) turns into an error instead.
+     * RxJava 2, onSuccess(null) turns into an error instead. The path (or its absence) and the
+     * time taken are logged, and any error is logged before it reaches the subscriber.
      */
     Single<String> zipLogFiles() {
         return Single.create(new SingleOnSubscribe<String>() {
             @Override
             public void subscribe(SingleEmitter<String> e) throws Exception {
-                e.onSuccess(LogFile.zipLogFiles());
+                long start = System.currentTimeMillis();
+                String zipPath = LogFile.zipLogFiles();
+                long elapsed = System.currentTimeMillis() - start;
+                if (zipPath == null) {
+                    Logger.w("压缩日志文件未返回路径, 耗时 " + elapsed + "ms");
+                } else {
+                    Logger.d("压缩日志文件完成: " + zipPath + ", 耗时 " + elapsed + "ms");
+                }
+                e.onSuccess(zipPath);
             }
-        }).subscribeOn(Schedulers.io());
+        }).subscribeOn(Schedulers.io())
+                .doOnError(logFailure("压缩日志文件"));
     }
 
     /**
@@ -139,18 +174,24 @@
         return Single.create(new SingleOnSubscribe<Boolean>() {
             @Override
             public void subscribe(SingleEmitter<Boolean> e) throws Exception {
-                e.onSuccess(LogFile.deleteLogFiles());
+                Boolean deleted = LogFile.deleteLogFiles();
+                Logger.d("清理旧日志文件结果: " + deleted);
+                e.onSuccess(deleted);
             }
-        }).subscribeOn(Schedulers.io());
+        }).subscribeOn(Schedulers.io())
+                .doOnError(logFailure("清理旧日志文件"));
     }
 
     Single<Object> sendStatisticToService(Map<String, String> data) {
-        // A null or empty map gives an error Single with the message "params == null". Any
-        // non-empty map gives a new Object and does no other work.
+        // A null or empty map gives an error Single with the message "params == null" and logs a
+        // warning. Any non-empty map gives a new Object and does no other work beyond logging
+        // its entry count.
         if (data != null && data.size() != 0) {
+            Logger.d("上报统计数据, 条目数: " + data.size());
             return Single.just(new Object());
 
         } else {
+            Logger.w("上报统计数据失败: " + (data == null ? "data 为 null" : "data 为空"));
             return Single.error(new Throwable("params == null"));
         }
     }
